The identity lookup on a folder takes a position hint but ignores it and always scans from the first item. When identities repeat, the lookup returns the first duplicate rather than the one near the caller's position. Identities can repeat because two items with a null identity count as a match. A viewer relocating its current photo can then jump back toward the start of the folder. The lookup should return the match closest to the hint, with out-of-range hints treated sensibly. Results for unique identities must stay the same.

Today getIndexOfItem(String identity, int hint) walks mFileList from index 0 upward and returns the first item whose mIdentity matches. The hint parameter is never read. The match test is "identity == itemIdentity, or identity is non-null and equals itemIdentity". So a null identity matches every item whose mIdentity is also null, and any two items with equal identity strings are indistinguishable to the lookup.

The hint exists so the caller can say where it expects the item to be. The photo view is probably such a caller. It keeps a current mIndex and reads mFolder.mFileList.get(mIndex).mIdentity, so it naturally has a position to offer. Ignoring that position has a cost beyond speed. When the identity occurs more than once, the answer is always the lowest-index occurrence, however far that lies from where the caller is looking.

A concrete case shows the problem. Take identities [A, null, B, null, C] and call getIndexOfItem(null, 3). The scan reaches index 1, sees null == null, and returns 1, although index 3 is exactly the hinted slot and also matches. A caller that was sitting on item 3 would be moved to item 1.

The fix is to start the search at the hint and widen outward, one step on each side at a time, so the nearest match wins. I want the distance rule fully determined. On a tie at equal distance, the lower index wins: at each offset the slot below the hint is checked before the slot above. With that rule, a hint of 0 gives exactly the old behaviour. The slot below is always out of range, and the search simply ascends from 0, which is the old scan.

Another option would be to scan forward from the hint and wrap around to the start. That is simpler to write, but it favours items after the hint over items just before it. For a viewer that can be swiping either way, "nearest" is the more natural meaning of a hint. Wrapping would also turn an item one slot behind the hint into the last thing found. The outward search costs little more code and gives a symmetric answer.

The hint has no contract. The photo view checks its own mIndex against getFileItemCount() in several places, so indices going stale after a removal are a real possibility. A hint outside the list should not throw or quietly return not-found. I clamp it to the nearest end: below 0 becomes 0, and at or past the size becomes size - 1. For a list of 10, a hint of 15 starts at 9 and a hint of -4 starts at 0. The existing isValid only answers yes or no, so a small clamping helper sits beside it. It takes the size as an argument, so the lookup reads mFileList.size() once.

The empty list needs its own branch. With size 0 there is no valid centre to clamp to, and for any hint of 0 or more the clamp would produce -1. So the lookup returns INDEX_NOT_FOUND before clamping. The old loop also ran zero times and returned INDEX_NOT_FOUND for an empty list, so that result is unchanged. A null mFileList still throws as before. The doc comment already says mFileList must be non-null, and I am not widening the method's contract beyond the hint.

The identity comparison now runs in three places: the centre, the slot below, and the slot above. I move it into one private static helper with exactly the old semantics, "a == b, or a non-null and a.equals(b)". That way the null-matches-null behaviour the comment describes cannot drift between the three call sites. Keeping those semantics also means callers that rely on null identities matching still get a match. They just get the nearest one.

The loop runs the offset from 1 while offset < size, because no two indices in the list are further apart than size - 1. It breaks as soon as both the slot below and the slot above fall outside the list. Beyond that point no further offset can land inside, so a hint near one end does not spin through empty iterations.

For unique identities nothing observable changes. If an identity occurs once, the outward search finds the same single index the linear scan found, whatever the hint. For [A, null, B, null, C] with identity B and hint 4, the search tries index 4 (C), then 3 (null) and 5 (out of range), then 2, which is B, and returns 2, the same as before. For identity null and hint 3 it now returns 3 instead of 1. For identity null and hint 2, indices 1 and 3 are both one step away, and the tie goes to 1. A missing identity still returns INDEX_NOT_FOUND after every slot has been tried.

The method's doc comment currently says it does a linear scan and implies nothing about the hint. It has to describe the nearest-to-hint rule, the tie-break, the clamping with an example, and the unchanged null-matching and non-null requirement. The class header says the folder provides "identity lookup over mFileList". I make it say the lookup is guided by the hint, so the summary stays true. getMediaItem, isValid, the listeners and the version counter are untouched.

A test should pin the following down. Unique identities give the same index for hints of 0, in the middle, negative, and past the end. Duplicates return the occurrence nearest the hint. At equal distance the lower index wins. A hint of 0 reproduces the old first-match result. Out-of-range hints are clamped rather than rejected. An empty list returns INDEX_NOT_FOUND, and an identity that is absent returns INDEX_NOT_FOUND for any hint.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a folder or album of media, holding its FileItem list and descriptive fields,
- * with paged reads and identity lookup over mFileList, selection state and a set of content
+ * with paged reads and hint-guided identity lookup over mFileList, selection state and a set of content
  * listeners. Like FileItem, it bumps a class-wide version counter on each construction.
  */
 package com.arcsoft.gallery.data;
@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Pulls idx into [0, size - 1]; size must be positive.
+	 */
+	private static int clampIndex(int idx, int size) {
+		if (idx < 0) {
+			return 0;
+		}
+		if (idx >= size) {
+			return size - 1;
+		}
+		return idx;
+	}
+
+	/**
 	 * Null for a null or empty list, count <= 0, or start outside the list; end is clamped to the
 	 * last index. E.g. size 10, start 8, count 5: end = min(9, 12) = 9, giving items 8 and 9;
 	 * start 12 gives end 9 < start, so null.
@@ -100,19 +113,48 @@
 	}
 
 	/**
-	 * Linear scan by identity; the == test also matches two null identities. mFileList must be
-	 * non-null.
+	 * Search by identity starting at hint and widening outward one step at a time, so the match
+	 * nearest to hint wins; at equal distance the lower index wins. A hint outside the list is
+	 * clamped to the nearest end, e.g. size 10, hint 15 starts at 9 and hint -4 starts at 0.
+	 * With hint 0 this gives the first match, as a plain scan would. The identity test also
+	 * matches two null identities. mFileList must be non-null.
 	 */
 	public int getIndexOfItem(String identity, int hint) {
-		for (int i = 0; i < mFileList.size(); i++) {
-			String itemIdentity = mFileList.get(i).mIdentity;
-			if (identity == itemIdentity
-					|| (identity != null && identity.equals(itemIdentity))) {
-				return i;
+		int size = mFileList.size();
+		if (size <= 0) {
+			return INDEX_NOT_FOUND;
+		}
+
+		int center = clampIndex(hint, size);
+		if (isSameIdentity(identity, mFileList.get(center).mIdentity)) {
+			return center;
+		}
+
+		for (int offset = 1; offset < size; offset++) {
+			int below = center - offset;
+			int above = center + offset;
+			if (below < 0 && above >= size) {
+				break;
+			}
+			if (below >= 0
+					&& isSameIdentity(identity, mFileList.get(below).mIdentity)) {
+				return below;
+			}
+			if (above < size
+					&& isSameIdentity(identity, mFileList.get(above).mIdentity)) {
+				return above;
 			}
 		}
 
 		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Equal strings, or both null.
+	 */
+	private static boolean isSameIdentity(String identity, String itemIdentity) {
+		return identity == itemIdentity
+				|| (identity != null && identity.equals(itemIdentity));
 	}
 
 	public void select(boolean isSelected) {
